After someone writes or edits a review, they should always be able to go and look at it from this page. Today that only works when the completion dialog for a new review appears. Declining the app-store prompt ends with nothing, confirming it on a device that has no app for the store page throws, and the dialog for an edited review has no button that leads to the review list. Declining or failing to reach the store should bring up the usual completion dialog, and the edited-review dialog should offer "리뷰 보기" as well. A successful trip to the store stays as it is.

The completion dialog is the only place in these lines that leads from a finished review to the review list. Which users get that dialog depends on two conditions: if canRequestAppReview() is false, showDialog runs directly, and if it is true, a rating of 4 or more shows the store prompt instead. The users who rate highest are therefore the ones who can miss the route to their own review.

The cause is in the callback of the store prompt. It acts only when "isResult" is true, and there is no branch for the other answer. A user who declines gets no follow-up at all, although the same file already has a dialog that confirms the review and offers the list.

The confirm branch has its own gap. It builds an ACTION_VIEW intent for the store page and calls startActivity without catching anything. On a device where no app handles that intent, Android throws ActivityNotFoundException, and nothing in the callback stops it. That is a poor end to a review that has already been submitted, and it is the same need again: the store was not reached, so the user should get the normal completion dialog.

The third gap is in showDialog. The data model for any type other than WRITE has cancelText set to null, while the callback below it navigates only when "isResult" is false. Its text says that the edited review can be checked elsewhere, yet the dialog has no labelled button for going there. Giving it the "리뷰 보기" label that the WRITE dialog uses is enough, because the navigation code already serves both types. The confirm button keeps "확인".

For the prompt, I reduce the outcome to one question: did the store page open? I move the intent code into a private helper, openStorePage(), which returns true after startActivity succeeds and false when there is no activity or no app for the intent. The callback then combines the user's answer with that result and calls showDialog when the store was not opened. Declining and failing share one path, so there is no second copy of the dialog call.

I considered sending a user who declines straight to the review list, but answering no to the store is not a request to leave the order page. I also considered a third choice inside the prompt, but it is a TwoButtonDialogFragment, and a change to that class would reach well beyond this page. Checking beforehand whether an app can handle the intent is another option, but package visibility rules on newer Android versions can make that check answer no even when the launch would work. Catching the exception from the real launch avoids that.

Take a text review of type WRITE with rating 5 while requesting is allowed, so isPhoto is false. Under the present lines, declining gives "isResult" false, the if is skipped and the user is left on the order page. Under the new lines, isStoreOpened is false and the dialog titled "리뷰가 등록되었어요." appears, whose cancel result opens the list with 1. If the same user confirms and the store opens, isStoreOpened is true and no second dialog follows. If they confirm and no app can handle the intent, the present lines throw, whereas the new ones show the completion dialog.

A detached fragment needs care. Today a null activity means that nothing starts, and I want to keep that outcome rather than try to show a dialog from a fragment with no host. openStorePage() returns false in that case, so the callback also checks isAdded before it calls showDialog. The follow-up cannot loop back to the store prompt, because showDialog goes directly to the completion dialog and does not evaluate the rating again. The time stored when the prompt is shown still applies whatever the answer is, so declining does not change when that value is written.

One thing still has to be checked in TwoButtonDialogFragment: whether dismissing the prompt without pressing a button delivers a result. If it delivers "isResult" as false, the completion dialog will follow a dismissal too, which I find acceptable because the store was not reached then either. It is also worth confirming on a device that a second dialog can be shown from the first one's callback. The callback in showDialog already calls pushFragment from the same kind of place, so this is probably fine.

Tests should pin down four outcomes: a decline shows the completion dialog, a successful launch shows nothing further, an ActivityNotFoundException leads to the completion dialog, and a detached fragment does nothing. For an edited review, a test should check that the dialog carries the "리뷰 보기" label and that its cancel result opens the list with 0 for a photo review and 1 otherwise. The comments that describe the dialogs also need to change, since one of them says that the edit dialog has no cancel button text.

@@ -3,12 +3,14 @@
  * a review is written. A refresh comes from two places: a WRITE_REVIEW event on the activity view
  * model, or an OK result from the review write screen. After a written review, the rating and the
  * stored review-request state decide between an app-store review prompt and a completion dialog.
- * The completion dialog can navigate to the user's review list. DeliveryListDestination builds the
- * navigation action and arguments that open this fragment.
+ * A prompt that does not lead to the store is followed by the completion dialog. The completion
+ * dialog can navigate to the user's review list, both for a new and for an edited review.
+ * DeliveryListDestination builds the navigation action and arguments that open this fragment.
  */
 package com.zenvarel.app.page.delivery_frag
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -97,7 +99,8 @@
                 val preferenceStore = dataManager.repository
                 // For example, rating 5 with requesting allowed shows the store prompt, rating 3
                 // shows the completion dialog, and any rating shows the completion dialog when
-                // requesting is not allowed.
+                // requesting is not allowed. The completion dialog also follows a store prompt that
+                // does not end in the store.
                 if (!preferenceStore.canRequestAppReview()) {
                     showDialog(isPhoto, reviewType)
                 } else if (rating >= 4) {
@@ -112,14 +115,14 @@
                             cartProductChangedCount = 6,
                         ),
                     ) { stringResultBundle ->
-                        if (stringResultBundle.getBoolean("isResult", false)) {
-                            // Runs only on confirm. The store page is opened for this app's
-                            // package; if the fragment is detached, activity is null and nothing
-                            // starts.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data =
-                                Uri.parse("market://details?id=" + this.activity?.packageName)
-                            this.activity?.startActivity(intent)
+                        // The store page is opened only on confirm.
+                        val isStoreOpened =
+                            stringResultBundle.getBoolean("isResult", false) && openStorePage()
+                        // A declined prompt, or a device without an app for the store page, still
+                        // leads to the completion dialog, so the review stays reachable. If the
+                        // fragment is detached, nothing is shown.
+                        if (!isStoreOpened && isAdded) {
+                            showDialog(isPhoto, reviewType)
                         }
                     }
                     // Stored as soon as the prompt is shown, whatever the user answers, because
@@ -133,9 +136,25 @@
         }
     }
 
+    /**
+     * Opens the store page for this app's package. Returns false when nothing was started, either
+     * because the fragment is detached or because no app on the device can open the page.
+     */
+    private fun openStorePage(): Boolean {
+        val currentActivity = this.activity ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=" + currentActivity.packageName)
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showDialog(isPhoto: Boolean, reviewType: ReviewWriteActivity.ReviewType) {
-        // Identity comparison on the enum. Any type other than WRITE gets the edit-complete text,
-        // which has no cancel button text.
+        // Identity comparison on the enum. Any type other than WRITE gets the edit-complete text.
+        // Both dialogs offer the review list through their cancel button.
         val dataModel = if (reviewType === ReviewWriteActivity.ReviewType.WRITE) {
             TwoButtonDialogFragment.DataModel(
                 titleText = "리뷰가 등록되었어요.",
@@ -149,12 +168,12 @@
                 titleText = "리뷰 수정 완료",
                 contentText = "수정한 리뷰는\n마이셀피에서 확인할 수 있어요.",
                 confirmText = "확인",
-                cancelText = null,
+                cancelText = "리뷰 보기",
                 isCancel = true,
             )
         }
         TwoButtonDialogFragment.Launcher.show(this, dataModel) {
-            // Navigation happens on the cancel result only, which in the WRITE dialog is the "view
+            // Navigation happens on the cancel result only, which in both dialogs is the "view
             // review" button.
             if (!it.getBoolean("isResult", false)) {
                 // The list is opened with 0 for photo reviews and 1 otherwise. Both calls pass
